When dropped items are uploaded through NetworkFolderHandler, the progress dialog names only the current item, so users cannot tell how far a large drop has got. Show each item's position within the total file count too, including for folders, which are sent whole.

In the branch that hands dropped items to NetworkFolderHandler, the dialog message is just droppedFile.getName(), and the comment above it says outright that the running counter is left out. Someone who drops a dozen items sees names change with no hint of how many remain. The class already has currentUploadingFileIndex, uploadFilesCount and getUploadFileCount, so the numbers are to hand and only this branch ignores them.

The awkward part is that a folder goes out in a single uploadFolder call, so I have no moment at which to announce each file inside it. I could number the dropped items instead, but a folder of five hundred files would then weigh the same as one text file, and uploadFilesCount counts files. I prefer to show the range of files a folder covers. Walking the folder here and sending files one at a time would give finer progress, but it would change how the transfer is done, which is far more than a message needs.

Take a drop of a folder photos holding a.jpg, b.jpg and .DS_Store, followed by notes.txt, with a total of 3. Today the messages are "photos" and then "notes.txt". With the new helper they are "photos(1-2/3)" and then "notes.txt(3/3)". A folder with exactly one counted file shows a single number, not a range. An item whose count is 0, such as an empty folder, keeps its plain name and leaves the counter alone, because any position would be misleading.

The helper uses getUploadFileCount for each item, and the total is probably built with the same method before the worker starts, so the last counted item should end on the total unless the files change on disk in between. The index must also start at 0 for every drop, which is worth checking. WanNASFolderManager only constructs the handler and registers itself as an observer, so nothing changes for it. A test should pin down the range, the single number, the plain name for a zero count, and the counter carrying on from one item to the next.

@@ -255,8 +255,8 @@
                             for(int j = 3; j < arrPath.length; j++)
                                 alPath.add(arrPath[j]);
                         
-                        // This branch shows the plain name without the running counter.
-                        transferDialog.setMessage(droppedFile.getName());
+                        // A folder is sent in one call, so its message covers all its files at once.
+                        transferDialog.setMessage(getItemProgressMessage(droppedFile));
                         if(droppedFile.isDirectory())
                         {
                             NetworkFolderHandler.uploadFolder(mainResource.getNASData(), sShareFolder, alPath, droppedFile);
@@ -430,6 +430,25 @@
     }
     
     /**
+     * Builds the message for an item sent in one call and moves the counter past its files. For
+     * example, a folder with two counted files at the start of a drop of 3 gives "photos(1-2/3)".
+     */
+    private String getItemProgressMessage(File item)
+    {
+        int fileCount = getUploadFileCount(item);
+        // An item without counted files, such as an empty folder, has no position to show.
+        if(fileCount == 0)
+            return item.getName();
+        
+        String position = String.valueOf(currentUploadingFileIndex + 1);
+        currentUploadingFileIndex += fileCount;
+        if(fileCount > 1)
+            position += "-"+String.valueOf(currentUploadingFileIndex);
+        
+        return item.getName()+"("+position+"/"+String.valueOf(uploadFilesCount)+")";
+    }
+    
+    /**
      * Counts regular files whose names pass isUsefulFile, recursing into directories; directories
      * themselves count 0. For example, a folder with a.txt, .DS_Store and sub/b.txt gives 2.
      */
